When one side of the bed is switched off, its half of the card shows only the "off" reading and no detail line, so the current temperature disappears even when the bed reports it. Users want to see how warm or cool an off side is right now without turning it on. When the side is off and its current temperature is known, show it as a small secondary line under "off".

BedHalf draws one side of the bed. Below the name row it draws a large reading. That reading is the rounded target inside bed_degrees_reading when the side is on, and bed_off when it is off. After that comes the detail section, gated on `z` (sideUi.on). In the on branch, sideUi.currentC is rounded and formatted. Depending on the mode it goes into bed_heating_now or bed_cooling_now, or the branch falls back to modeLabel. The off branch only opens an empty replace group (-2098396579), and the shared end(false) closes it. So an off side never uses currentC, even though the same SideUi carries it.

For the fix, I keep the on branch as it is and give the off branch its own content. When `sideUi.currentC` is non-null, the off branch formats it exactly the way the on branch does, with MathUtils.roundToInt inside bed_degrees_reading. It draws the result with the same caption style the on detail uses, Typography.style(FontSizes.caption, FontWeights.detailWeight). The colour is accentColor, which still holds colors.textSecondary in this branch because only the on branch reassigns it by ordinal. That matches the off reading above, which is also drawn in accentColor when off. I considered moving the currentC formatting above the `if (z)` so both branches share it. That would change the group structure of the on branch for no visible gain. A heating or cooling wording for an off side would also be wrong, because the mode says nothing useful then. A new "now" string is not needed either: bed_degrees_reading on its own, under a large "off", reads clearly enough.

The composer needs stable group structure, so the off branch uses distinct replace groups for "temperature known" and "unknown", just as the on branch does for currentTemp. Each group is closed with end(false) before the outer end(false) closes -2098396579. I pick keys -2098391203 and -2098389117, which are not used elsewhere in this function. Because currentC is part of sideUi and sideUi is already in the change flags, a new reading recomposes the half without further work. I also extend the comment above the detail section so it describes the off case.

Take an off side with currentC 21.6. Today the half shows only the bed_off text. With the new lines it also shows bed_degrees_reading formatted with "22" (roundToInt of 21.6) in caption style and textSecondary. For an off side with currentC null, both the present and the new code show only bed_off; the new code opens and closes an empty inner group. On sides are unaffected: 30.4 in Heating still gives bed_heating_now with "30".

A test should cover three cases. An off side with a known current temperature renders exactly one extra text with the rounded value. An off side with null currentC renders no detail text. Flipping a side between on and off keeps both the on detail and the off line correct across recompositions, which exercises the replace-group keys.

@@ -444,7 +444,9 @@
             TextDefaults.text(reading, null, z ? colors.textPrimary : accentColor, 0L, 0L, null, 0L, 0, false, 0, 0, caption2, composer, 0, 0, 131066);
             // While the side is on, a known current temperature is rounded and formatted. With
             // Heating or Cooling it appears in bed_heating_now or bed_cooling_now; any other mode,
-            // or an unknown current temperature, falls back to modeLabel.
+            // or an unknown current temperature, falls back to modeLabel. While the side is off, a
+            // known current temperature still appears on its own in textSecondary, and an unknown
+            // one leaves the detail line out.
             if (z) {
                 composer.startReplaceGroup(-2091951338);
                 Number currentTemp = sideUi.currentC;
@@ -494,6 +496,18 @@
                 TextDefaults.text(detail, null, accentColor, 0L, 0L, null, 0L, 0, false, 0, 0, caption3, composer, 0, 0, 131066);
             } else {
                 composer.startReplaceGroup(-2098396579);
+                Number offTemp = sideUi.currentC;
+                if (offTemp != null) {
+                    composer.startReplaceGroup(-2098391203);
+                    // accentColor still holds textSecondary here; only the on branch reassigns it.
+                    String offReading = ComposeHelpers.getFormattedString(R.string.bed_degrees_reading, new Object[]{String.valueOf(MathUtils.roundToInt(offTemp.doubleValue()))}, composer);
+                    TextStyleParams offCaption = Typography.style(FontSizes.caption, FontWeights.detailWeight);
+                    TextDefaults.text(offReading, null, accentColor, 0L, 0L, null, 0L, 0, false, 0, 0, offCaption, composer, 0, 0, 131066);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-2098389117);
+                    composer.end(false);
+                }
             }
             // Closes the detail group, then end(true) closes the column node.
             composer.end(false);
